The event controller spells out the same search for a name's listeners three times: when firing an event, when checking whether an event has listeners, and when removing listeners. Firing and removing also each carry their own hand-driven iterator loop around it. The matching rule is the core of this class, and any future change to it has to be made identically in all three places or they will disagree. Please have the rule stated once and let the three operations read as what they do. Delivery order, one-time listeners, removal rules and public methods must all behave as they do today.

The rule that decides whether an entry belongs to an event name is that the entry is not null and TextUtils.equals(name, event.key) holds. That condition is written out word for word in the firing branch, in hasEvent and in offEvent. Nothing is broken at the moment, because the three copies agree. The trouble is that nothing keeps them agreeing: if someone adjusted the comparison in the firing branch only, hasEvent could say there is no listener for a name that still gets deliveries, and offEvent could leave such a listener in place.

The loops around the condition add noise of their own. The firing branch and offEvent both take an explicit Iterator, call hasNext and next by hand, and then open a nested if before reaching the part that matters. The explicit iterator buys nothing, since remove is never called on it; the comment in the firing branch even explains that copy-on-write iterators do not support it. hasEvent already uses an enhanced for loop, so the same search is also written in two styles.

I want one private method, listenersOf, that takes a name and returns the matching entries as a list in the order they sit in eventListeners. Firing then walks that list and sends, offEvent walks it and applies only its event id test, and hasEvent asks whether it is empty. Each public method keeps just the decision that is its own. The parameter has to be nullable, because hasEvent accepts a null name, and TextUtils.equals treats two nulls as equal just as it does now.

A smaller step would be a boolean helper that only answers whether one entry matches a name. It would put the condition in one place but leave three loops with a nested if in each, so most of the repetition would survive. Another tempting route is removeIf on the list for offEvent and for one-time listeners. I am staying away from that because removeAll picks its victims through equals, and whether BridgeParcelable defines equality by content still has to be checked. If it does, removeIf could remove a different set of entries, so I keep collecting into removeList and calling removeAll exactly as now.

The point that needs most care is what happens when a listener is added or removed while an event is being delivered. Today the firing loop runs over the iterator of a CopyOnWriteArrayList, which is a snapshot taken before the first send. With listenersOf the matching entries are copied into an ArrayList before the first send, again from one such snapshot. So a subscription made during delivery is still not reached by that firing, and one cancelled during delivery is still sent to if its turn has not come. The only shift is that the keys are compared before the first send and not between sends. That matters only if an entry's key changes during delivery, which probably never happens.

Take three entries in this order: click with id a and not once, load with id b and not once, click with id c and once. Firing click with the present loop steps over all three, sends to a, skips load, sends to c, and puts c in removeList, so a and load remain. With the new loop listenersOf returns the entries for a and c, both are sent in that order, c goes into removeList, and removeAll leaves the same two entries behind.

On the same three entries, offEvent with click and a currently collects only the first, since c is neither empty nor equal to a. The new loop receives a and c and applies the same three-part id test, so it also collects only the first. With a null id the test passes for both click entries before and after, and load stays. hasEvent with scroll goes through the list and returns false today; listenersOf returns an empty list for it, and the answer is again false.

hasEvent does give something up: it can now return at the first match, whereas the new form always walks the whole list and allocates a small one. Lists of subscriptions for one bridge source are probably short, and the walk is a string comparison per entry, so I accept that in exchange for having a single search.

Two things have to follow along. The Iterator import loses its last use and should go. The comment in the firing branch justifies late removal by the limits of copy-on-write iterators, which stops being the reason once the loop walks an ordinary list. What still holds is that every removal from a copy-on-write list copies it, so one removeAll at the end is cheaper than many single ones, and the comment should say that. The public signatures stay as they are, and BridgeSourceFragment, AbsBridgeSource and FloatMessageUIManager, which each construct the controller with themselves as the source, need no change.

Tests worth having would pin the behaviour that the shared search must preserve. Two listeners for one name are delivered in registration order while another name gets nothing. A once listener is delivered on the first firing and is absent on the second. A listener registered from inside a send is not reached by that same firing but is by the next. offEvent with a null id clears one name and leaves the others, and hasEvent agrees with the outcome after each of these steps.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,19 +75,15 @@
                 }
             }
         } else {
-            Iterator<BridgeParcelable> it = eventListeners.iterator();
-            // Removals are collected and applied after the loop, because copy-on-write iterators
-            // do not support remove.
+            // Removals are collected and applied together after the loop, because every removal
+            // from a copy-on-write list copies it.
             List<BridgeParcelable> removeList = new ArrayList<>();
-            while (it.hasNext()) {
-                BridgeParcelable event = it.next();
-                if (event != null && TextUtils.equals(name, event.key)) {
-                    source.eventSender().send(event.value, body);
-                    // A listener registered with once set is delivered this one time and then
-                    // dropped.
-                    if (event.enabled) {
-                        removeList.add(event);
-                    }
+            for (BridgeParcelable event : listenersOf(name)) {
+                source.eventSender().send(event.value, body);
+                // A listener registered with once set is delivered this one time and then
+                // dropped.
+                if (event.enabled) {
+                    removeList.add(event);
                 }
             }
             eventListeners.removeAll(removeList);
@@ -98,28 +93,18 @@
     @Override
     public boolean hasEvent(@Nullable String name) {
         // True if at least one entry matches the name, whatever its event id.
-        for (BridgeParcelable event : eventListeners) {
-            if (event != null && TextUtils.equals(name, event.key)) {
-                return true;
-            }
-        }
-
-        return false;
+        return !listenersOf(name).isEmpty();
     }
 
     @Override
     public void offEvent(@NonNull String name, @Nullable String eventId) {
-        Iterator<BridgeParcelable> it = eventListeners.iterator();
         List<BridgeParcelable> removeList = new ArrayList<>();
-        while (it.hasNext()) {
-            BridgeParcelable event = it.next();
-            if (event != null && TextUtils.equals(name, event.key)) {
-                // An entry with no id, or a call with no id, removes every entry for that name;
-                // otherwise only entries whose id is equal are removed. For example,
-                // offEvent("click", null) removes all "click" listeners.
-                if (TextUtils.isEmpty(event.value) || TextUtils.isEmpty(eventId) || TextUtils.equals(event.value, eventId)) {
-                    removeList.add(event);
-                }
+        for (BridgeParcelable event : listenersOf(name)) {
+            // An entry with no id is always removed, and a call with no id removes every entry for
+            // that name; otherwise only entries whose id is equal are removed. For example,
+            // offEvent("click", null) removes all "click" listeners.
+            if (TextUtils.isEmpty(event.value) || TextUtils.isEmpty(eventId) || TextUtils.equals(event.value, eventId)) {
+                removeList.add(event);
             }
         }
         eventListeners.removeAll(removeList);
@@ -130,4 +115,19 @@
         // Registering the same name and id twice adds two entries, so each fire delivers twice.
         eventListeners.add(new BridgeParcelable(name, eventId, once));
     }
+
+    /**
+     * Returns the entries registered for the name, in registration order. The result is a separate
+     * list, so on and off calls made while it is being walked do not affect it.
+     */
+    @NonNull
+    private List<BridgeParcelable> listenersOf(@Nullable String name) {
+        List<BridgeParcelable> matches = new ArrayList<>();
+        for (BridgeParcelable event : eventListeners) {
+            if (event != null && TextUtils.equals(name, event.key)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
 }
